The two blocking calls in the Wi-Fi Direct service, peer discovery and connect, each carry their own copy of the same logic. Each has a 50 ms sleep loop that waits for the listener to mark the action done, and each turns its result flag into 0 or -1 with its own if/else. The warning about the unbounded, interrupt-ignoring wait sits only on the discovery copy, though it applies equally to connect. I want the waiting and the result mapping to live in one place, with that warning next to it. Behaviour and return values must stay exactly as they are.

Today startPeerDiscover and connect follow one pattern. Each clears actionDone, hands a request to the WifiP2pManager with a fresh listener, and then spins in `while(!this.actionDone)` with `Thread.sleep(50)`. An InterruptedException is caught, its stack trace is printed, and the loop carries on. Once the flag flips, each method reads its own volatile result flag, discoverSucceeded or connectSucceeded. An if/else then returns 0 for true and -1 for false. The loop bodies are character-for-character identical, and so are the two if/else blocks apart from the flag they test.

The duplication matters for more than line count. The comment that explains the wait's dangers is attached only to the discovery loop. It says there is no time limit, an interrupt does not end it, and the method must not run on the thread that delivers the callbacks. The connect loop carries no such warning, although it has exactly the same properties. RemoteController initialises the channel with `Looper.getMainLooper()`, so the callbacks arrive on the main thread. Calling connect from there would hang just as surely as calling discovery from there. A reader who looks only at connect gets no hint of that. Any later change to the wait, such as a different step or a different interrupt policy, would have to be made twice and kept in sync by hand.

My plan is to pull the loop into one private method, awaitActionDone. It holds the exact same `while(!this.actionDone)` body, with the 50 ms sleep and the printStackTrace on interrupt. I will also add a small private static toStatus(boolean) that keeps the existing if/else shape and returns 0 or -1. Both public methods then shrink to clearing actionDone, sending the request, calling awaitActionDone, and returning toStatus of their own flag. The javadoc on awaitActionDone takes over the warning from startPeerDiscover and states it generally. There is no time limit, an interrupt does not end the wait, callers must clear actionDone before sending, and callers must not run on the callback thread.

I considered going one step further and letting the helper also clear actionDone and send the request. It would take a Runnable, so the whole clear/send/wait sequence would live in one method. The file uses no lambdas, though, so that would mean two anonymous Runnable classes. Inside them `this` no longer means the service, so the listener constructors would need `WifiP2pService.this`, and connect's config local would need to become final. That is more noise than the three lines it saves. The clear-then-send order is also easy to read at each call site. So the clearing and the manager call stay in the public methods, and only the wait and the mapping move.

I also thought about having the helper return the status directly. It would have to read a flag chosen by the caller, and a volatile field cannot be passed by reference in Java. Passing the boolean's value before the wait would read a stale value. So the caller must read its flag after awaitActionDone returns. That is exactly what `toStatus(this.discoverSucceeded)` after `this.awaitActionDone()` does, and it keeps the read ordering the present code has. The flag is read only after actionDone has been observed true.

Ordering is the main edge case to keep intact. actionDone must be false before the request is handed to the manager, because the listener may fire quickly. In both methods the assignment `this.actionDone = false` stays immediately before the manager call, and awaitActionDone is called only afterwards. The early return in startPeerDiscover when enabled is not true stays first, so discovery still returns -1 without sending anything while P2P is reported disabled. The log lines, the WifiP2pConfig setup with groupOwnerIntent, deviceAddress and WPS push-button, and the listener types are all untouched.

Both helpers are private, so no caller gains or loses anything. RemoteController still calls `service.connect(...)` and `service.startPeerDiscover()` and gets the same ints back. It still writes `service.actionDone = false` before its own removeGroup request, which works because actionDone stays a public volatile field. RemoteController probably has its own wait loop around removeGroup. Exposing the helper for that use would widen the public surface, and that is a separate decision, so I leave it out.

The header comment at the top of the file describes the two calls as each sleeping in 50 ms steps. It needs a light touch so it says they share one wait and one mapping from the result flag to 0 or -1. The remaining statements in that comment stay true: the volatile flags written from callbacks and the need to set channel first. The comment inside startPeerDiscover about the enabled check stays accurate and stays where it is.

Take a discovery call while P2P is enabled, where DiscoverListener reports success. The listener sets discoverSucceeded to true and actionDone to true. The present loop exits on its next 50 ms check, the if branch returns 0, and the method returns 0. With the new lines, awaitActionDone exits on the same check and toStatus(true) returns 0, so the result is 0 again.

Now take connect to an address where ConnectListener reports failure. connectSucceeded stays false and actionDone becomes true. Today the else branch returns -1. Afterwards toStatus(false) returns -1. If an interrupt lands during either wait, the present code prints the trace and keeps sleeping, and awaitActionDone does the same, so an interrupted caller still waits for the listener.

A test should pin down both mappings for both methods. Stub the manager so the listener sets the result flag and then actionDone from another thread. Assert 0 for success and -1 for failure from startPeerDiscover and from connect. Add a case where P2P is disabled and assert that startPeerDiscover returns -1 without calling discoverPeers. An interrupt test would be useful too: interrupt the waiting thread before the listener fires, and check that the call still returns only after actionDone is set.

The change is purely structural. Every return value, exception path and side effect stays the same, and the warning now sits on the one piece of code it really describes.

@@ -1,8 +1,9 @@
 /*
  * Drives Wi-Fi Direct through the system WifiP2pManager and turns its asynchronous requests into
  * blocking calls. startPeerDiscover and connect clear actionDone and send a request with a new
- * listener. They then sleep in 50 ms steps until that listener sets actionDone and a result flag,
- * and return 0 or -1 from that flag. The listeners and the receiver write these fields from
+ * listener. They then share one wait that sleeps in 50 ms steps until that listener sets
+ * actionDone and a result flag, and one mapping that turns that flag into 0 or -1. The listeners
+ * and the receiver write these fields from
  * callbacks, which is why the flags are volatile. The channel field must be set before either
  * call.
  */
@@ -70,23 +71,9 @@
 
         this.actionDone = false;
         this.manager.discoverPeers(this.channel, new DiscoverListener(this));
-        // The wait has no time limit, and an interrupt does not end it; only a listener setting
-        // actionDone does. This method therefore must not run on the thread that delivers those
-        // callbacks.
-        while(!this.actionDone) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        this.awaitActionDone();
 
-        if (this.discoverSucceeded) {
-            return 0;
-        } else {
-            return -1;
-        }
-
+        return toStatus(this.discoverSucceeded);
     }
 
     public final int connect(String address) {
@@ -100,6 +87,18 @@
 
         this.actionDone = false;
         this.manager.connect(this.channel, config, new ConnectListener(this));
+        this.awaitActionDone();
+
+        return toStatus(this.connectSucceeded);
+    }
+
+    /**
+     * Sleeps in 50 ms steps until a listener sets actionDone. The wait has no time limit, and an
+     * interrupt does not end it; only a listener setting actionDone does. Callers must clear
+     * actionDone before sending their request, and must not run on the thread that delivers the
+     * listener callbacks.
+     */
+    private void awaitActionDone() {
         while(!this.actionDone) {
             try {
                 Thread.sleep(50);
@@ -107,8 +106,13 @@
                 e.printStackTrace();
             }
         }
+    }
 
-        if (this.connectSucceeded) {
+    /**
+     * Maps a listener's result flag to the 0 or -1 that the blocking calls return.
+     */
+    private static int toStatus(boolean succeeded) {
+        if (succeeded) {
             return 0;
         } else {
             return -1;
